The lamb maid refreshes its trades on a fixed cycle of 6000 guarded ticks, but the count toward the next refresh lives only in memory. Every time the chunk unloads or the world is reloaded, the count starts again from 0. A maid that was moments away from restocking has to wait a full cycle again, and a player who saves and reloads often may never see a restock at all. The progress toward the next restock should survive saving and loading. Older saves that have no stored progress should keep loading as they do today.

Today the restock logic sits in m_8119_. On every call where the level flag f_46443_ is clear and m_6084_ holds, restockCooldown goes up by one. When restockCooldown % 6000 == 0, every offer from m_6616_ gets m_45372_. The field starts at 0 and is never written anywhere else, so its value belongs to one object instance only. When the entity is unloaded and read back from disk, a fresh instance is built and the count starts over. The field's own comment says it starts at 0 for each new instance. That is exactly the gap: the refresh timing depends on how long the entity has stayed loaded without a break, not on how long it has existed.

I want the counter written with the entity's saved data and read back when the entity loads. Entities already have hooks for this. m_7380_ writes extra data into a CompoundTag, and m_7378_ reads it back. I will override both, call super first so the parent's data (offers, villager data and so on, probably) is handled as before, and then store one extra integer under a fixed key. CompoundTag is already imported for m_6518_, so I need no new import. m_128405_ writes the int, m_128451_ reads it, and m_128441_ checks whether the key exists.

Once the value is stored, it makes sense to keep it bounded. The current code only ever reads the counter modulo 6000, but the counter itself grows without limit. If I persisted that raw value, the saved number would grow forever, and in theory it would overflow after a very long life. So I change the tick logic to reset the counter to 0 when it reaches the interval, and I restock at that moment. Timing does not change. Starting from 0, the old code fired on the 6000th increment, and the new code fires when the counter reaches 6000, which is the same call. It then resets to 0, so the next refresh comes after another 6000 guarded calls, which matches the old 12000. The stored value now always lies between 0 and 5999.

I also pull the 6000 and the tag key into constants, because the tick code and the load code both need the interval. A magic number repeated in two places would drift. The key gets a mod-specific prefix, "XfoxRestockCooldown". The parent villager writes many keys of its own, so a prefixed name avoids clashing with vanilla or other subclasses.

Reading has two edge cases. Saves written before this change have no such key. In that case I leave the field at its initializer value of 0, which is exactly today's behaviour after a reload, so old worlds lose nothing. Second, the stored value could be out of range, for example from a hand-edited tag. I fold it into range with Math.floorMod against the interval. That keeps the old "read modulo 6000" idea and also turns negatives into a valid count instead of letting them silently push the next restock further out. A clamp would also work, but floorMod keeps the position within the cycle, which fits the modulo reading the code already uses.

Here are concrete values. Suppose a maid has counted to 5990 and the world is saved and reloaded. Under the current lines the new instance starts at 0, so the refresh happens only after 6000 more guarded calls. Under the new lines the tag holds 5990, the load restores 5990, and the refresh fires 10 guarded calls later. As another case, take a tag that somehow holds 7000. The new load gives floorMod(7000, 6000) = 1000, so the maid continues 1000 ticks into a cycle, and the tick code never sees a value above the interval.

Nothing else in the class needs to know about this. The constructor, the spawn hook with its profession override, the interaction refusal and the trade list in m_7604_ are all untouched. The registration in XfoxmodModEntities passes XfoxLambMaidEntity::new with its size. That constructor signature stays the same, so registration compiles and behaves as before. The new methods are public, matching the visibility these hooks have on the villager base class, which is probably what XfoxVillagerEntity inherits unchanged. If XfoxVillagerEntity overrides them itself, the super calls still route through it.

Two comments become stale and need updating. The file header says each guarded call advances a private counter and every 6000th count refreshes offers. That should now say the counter wraps at the interval and is saved with the entity. The javadoc on the field claims the value starts at 0 for each new instance and is only read modulo 6000. That is no longer true once loading restores it, so it should say instead that a loaded entity resumes from its stored value.

A test should check the following. Writing an entity with the counter at some value n, then reading it into a fresh instance, yields n. Reading a tag without the key leaves 0. A stored 6000 reads back as 0, and a stored -1 reads back as 5999. Driving m_8119_ on a server-side, alive entity from 0 should trigger m_45372_ on the 6000th call and leave the counter at 0 afterwards.

I am deliberately not making the interval configurable from outside or changing which offers get refreshed. The gap is only that progress is lost, and the smallest fix that closes it is to persist and bound the one counter.

@@ -2,8 +2,9 @@
  * Defines a villager subclass whose spawn hook always replaces the profession with
  * VillagerProfession.f_35590_, whose player interaction hook refuses players while the profession
  * is f_35585_, and whose m_7604_ appends a fixed trade list chosen by the value of m_35576_. Each
- * guarded call of m_8119_ advances a private counter, and every 6000th count refreshes all current
- * offers. modelFolder returns the folder name lamb_maid.
+ * guarded call of m_8119_ advances a private counter; when it reaches 6000 it wraps to 0 and all
+ * current offers are refreshed. The counter is saved with the entity so a reload keeps the progress
+ * toward the next refresh. modelFolder returns the folder name lamb_maid.
  */
 package net.pelrino.xfoxmod.entity.villager;
 
@@ -28,8 +29,19 @@
 
 public class XfoxLambMaidEntity extends XfoxVillagerEntity {
    /**
-    * Counts guarded calls of m_8119_. It starts at 0 for each new instance and is only read modulo
-    * 6000.
+    * Number of guarded m_8119_ calls between two refreshes of all offers.
+    */
+   private static final int RESTOCK_INTERVAL = 6000;
+
+   /**
+    * Key under which the restock counter is stored in the entity's saved data.
+    */
+   private static final String RESTOCK_COOLDOWN_TAG = "XfoxRestockCooldown";
+
+   /**
+    * Counts guarded calls of m_8119_ since the last refresh, always between 0 and
+    * RESTOCK_INTERVAL - 1. It starts at 0 for a new entity; a loaded entity resumes from its stored
+    * value.
     */
    private int restockCooldown = 0;
 
@@ -62,6 +74,14 @@
         }
 
         return super.m_6071_(pPlayer, pHand);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+
+        // Keeps the progress toward the next refresh across saving and loading.
+        pCompound.m_128405_(RESTOCK_COOLDOWN_TAG, restockCooldown);
     }
 
     // Add trades
@@ -104,6 +124,17 @@
     }
 
     @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+
+        // Saves written before the counter was stored have no entry and keep the count at 0.
+        // Out-of-range values are folded back into 0 to RESTOCK_INTERVAL - 1.
+        if (pCompound.m_128441_(RESTOCK_COOLDOWN_TAG)) {
+            restockCooldown = Math.floorMod(pCompound.m_128451_(RESTOCK_COOLDOWN_TAG), RESTOCK_INTERVAL);
+        }
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
 
@@ -111,9 +142,10 @@
         if (!this.m_9236_().f_46443_ && this.m_6084_()) {
             restockCooldown++;
 
-            // Fires at counts 6000, 12000 and so on, then calls m_45372_ on every offer returned
-            // by m_6616_.
-            if (restockCooldown % 6000 == 0) {
+            // Fires when the counter reaches RESTOCK_INTERVAL, starts the count again from 0, then
+            // calls m_45372_ on every offer returned by m_6616_.
+            if (restockCooldown >= RESTOCK_INTERVAL) {
+                restockCooldown = 0;
                 for (MerchantOffer offer : m_6616_()) {
                     offer.m_45372_();
                 }
